The address DAO can only look up the effective current address of one person at a time. Any screen or report that covers many people has to run one query per person, which grows slow as the list grows.

Please let the DAO implementation return the current addresses for a whole collection of person IDs. People without one are simply absent, repeated IDs count once, an empty collection gives an empty result, and a null collection or null ID is rejected. Long collections must work too. The single-person lookup must behave as it does now.

The query builder createFindJyusyQuery takes one Integer kojinId, writes the condition jyusy.id.kojinId = :kojinId, and binds that one value with setInteger. The lookup that uses it ends in query.uniqueResult(), cast to Jyusy. So one statement serves exactly one person, and nothing in these lines accepts more than one ID. Code that needs addresses for a list of people has no choice but to loop.

The cost is easy to see from the shape of the query. Each call builds the same HQL text again, including the part that finds the code for a current address, and only the person ID differs between calls. The current-address code and the effective flag are the same for everybody. That makes the person condition the one piece that should vary, and the rest a good candidate for sharing.

I therefore want to pull the common part out into a private builder that receives the person condition as text and binds everything except the person. createFindJyusyQuery keeps its name, its protected visibility and its signature. It passes in the same equality condition and binds kojinId itself, so the single lookup ends up with the same HQL and the same four bound values as today. Only the order in which they are bound changes, and named parameters do not depend on that.

The alternative would be to copy the whole query into a second method with an in condition. I reject that because the definition of a current address would then live in two places, and a later change to one could easily miss the other. Looping over the single lookup inside a new method would be simpler still, but it would keep one statement per person and only hide the problem.

The new public method is findLatestGenJyusyoList. I give it a separate name and do not overload findLatestGenJyusyo, because a call passing a literal null on the implementation type would become ambiguous between Integer and Collection. It returns a List of Jyusy. A map keyed by person would be handy, but it would require accessors on the entity that I would first have to check, and callers can group the rows themselves.

Two inputs show the difference. Take IDs 11, 12 and 12, where 11 has one effective current address and 12 has none. With the present lines a caller makes three calls, sends three statements and gets one Jyusy followed by two nulls. With the new method it makes one call, the in condition is bound to 11 and 12, one statement goes out, and the list holds the single row for 11.

The second input is 1500 distinct IDs. Today that means 1500 statements. Some databases refuse an in list of more than 1000 entries, so binding everything at once is not safe everywhere. I split at 1000, which gives two statements, one with 1000 IDs and one with 500. The loop computes the upper end with Math.min, so a collection of exactly 1000 gives one statement and 1001 gives two.

Splitting makes duplicates matter. Within one in list a repeated ID is harmless, but the same ID in two chunks would bring its row back twice. I collect the IDs into a LinkedHashSet before splitting, which removes the repeats and keeps the order the caller gave. The order of the returned rows is still up to the database, since the query has no ordering, and the Javadoc says so.

An empty collection has to be handled deliberately, because an empty in list is not valid in many databases. The loop condition covers it without a special branch: with size 0 the body never runs and an empty list comes back. A null collection, or a null element inside one, is a caller mistake, and I reject both through Assert.notNull, which presumably raises the IllegalArgumentException that the method declares.

There is one real difference from the single lookup. uniqueResult() raises an exception when a person has several distinct matching rows, whereas list() returns them all. Checking for that in the bulk method would mean reading the person ID back from each entity, and failing a whole list because of one person's data seems harsh for a report. I leave all such rows in the result and state it in the Javadoc so that nobody assumes at most one row per person.

The method is added on the implementation class only. Code that holds the DAO through the JyusyDAO interface will not reach it until the interface declares it, and that is a follow-up to settle with whoever maintains the interface. Other implementations or test doubles of that interface may exist, so I prefer not to tie the two together here. The header comment also needs a sentence, since it speaks of finding the current address without saying that it can be done for many people.

A test should first pin the single lookup: one effective row is returned, and a person without one gives null. For the bulk method it should cover a mix of people with and without a current address, a repeated ID, an empty collection, and both null cases. It should also include a person who has an address that is not effective, to show that the shared conditions still apply. A case with 1001 distinct IDs, after which the first ID appears again at the end, is worth having, as it exercises the split and the removal of repeats together.

@@ -1,10 +1,17 @@
 /*
  * Reads and deletes a person's address (Jyusy) rows through HQL that is built up piece by piece
  * with HQLUtil. To find the current address, a subquery reads the Code table for the address-type
- * code that marks a current address, and the outer query keeps only effective rows. Deletion
+ * code that marks a current address, and the outer query keeps only effective rows. The current
+ * address can be read for one person or for a whole collection of persons at once. Deletion
  * removes every address of one person in a single bulk statement.
  */
 package com.belnonex.campus.domain.kojin.dao.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Jyusy;
 import com.belnonex.campus.domain.JyusyPK;
@@ -21,6 +28,12 @@
  */
 public class JyusyDAOImpl extends GenericExtendedHibernateDAOImpl<Jyusy, JyusyPK>
 		implements JyusyDAO {
+
+	/**
+	 * 一度の問い合わせで指定する個人IDの最大件数です。
+	 */
+	// Some databases refuse an in list with more than 1000 entries.
+	private static final int KOJIN_ID_MAX = 1000;
 
 	/**
 	 * コンストラクタです。
@@ -76,6 +89,43 @@
 	}
 
 	/**
+	 * 複数の個人の実効のある現住所をまとめて取得します。<br>
+	 * 一人に該当するレコードが複数ある場合は、そのすべてを返します。
+	 * 
+	 * @param kojinIds
+	 *            個人Idのコレクション（重複は無視します）
+	 * @return 現住所のリスト（順不同、現住所のない個人の分は含まれません）
+	 * @throws IllegalArgumentException
+	 *             kojinIdsがnull、またはnullを含む場合
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Jyusy> findLatestGenJyusyoList(
+			final Collection<Integer> kojinIds)
+			throws IllegalArgumentException {
+		Assert.notNull(kojinIds, "kojinIdsにnullを指定することはできません");
+
+		// Repeated ids are dropped first: an id that fell into two chunks would otherwise have
+		// its address returned twice.
+		final Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (final Integer kojinId : kojinIds) {
+			Assert.notNull(kojinId, "kojinIdsにnullを含めることはできません");
+			uniqueIds.add(kojinId);
+		}
+
+		// With no ids the loop does not run, so an empty in list is never sent.
+		final List<Integer> idList = new ArrayList<Integer>(uniqueIds);
+		final List<Jyusy> result = new ArrayList<Jyusy>();
+		for (int from = 0; from < idList.size(); from += KOJIN_ID_MAX) {
+			final int to = Math.min(from + KOJIN_ID_MAX, idList.size());
+			final Query query = this
+					.createGenJyusyoQuery("jyusy.id.kojinId in (:kojinIds)");
+			query.setParameterList("kojinIds", idList.subList(from, to));
+			result.addAll(query.list());
+		}
+		return result;
+	}
+
+	/**
 	 * 個人IDをキーに実効のある現住所のレコードを取得するクエリを作成します。
 	 * 
 	 * @param kojinId
@@ -83,11 +133,26 @@
 	 * @return 個人に紐づく住所を取得するクエリ
 	 */
 	protected Query createFindJyusyQuery(final Integer kojinId) {
+		final Query query = this
+				.createGenJyusyoQuery("jyusy.id.kojinId = :kojinId");
+		query.setInteger("kojinId", kojinId);
+		return query;
+	}
+
+	/**
+	 * 指定された個人の条件で、実効のある現住所を取得するクエリを作成します。<br>
+	 * 個人の条件のパラメータは、呼び出し元で設定してください。
+	 * 
+	 * @param kojinJyoken
+	 *            個人を絞り込むHQLの条件
+	 * @return 現住所を取得するクエリ
+	 */
+	private Query createGenJyusyoQuery(final String kojinJyoken) {
 		final StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Jyusy", "jyusy");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "jyusy.id.kojinId = :kojinId");
+		HQLUtil.andAppend(strQuery, kojinJyoken);
 
 		// 現住所のコード値を取得（コード管理にて、現住所であることを定義しているので、その時のコード番号）
 		HQLUtil.andAppend(strQuery, "jyusy.id.jyusyucd");
@@ -109,7 +174,6 @@
 		// cdkan01 and ssjyuflg are both bound to TAISYOU_YES, and codeKn selects the address-type
 		// code group from the Code table.
 		final Query query = super.getSession().createQuery(strQuery.toString());
-		query.setInteger("kojinId", kojinId);
 		query.setString("cdkan01", KubunCommon.TAISYOU_YES.getValue());
 		query.setString("codeKn", KubunCommon.CODE_JYUSYOSYUBETU.getValue());
 		query.setString("ssjyuflg", KubunCommon.TAISYOU_YES.getValue());
